The manager tests only ever see a dispatch server that grants every function, because the function-list answer is one fixed text. So the map-call check after login only runs in the granted case, and a permission that is always on would pass it. Let a test decide which functions the server grants. Cover a login where the map function is withheld, one where it is the only function granted, and successive logins with different grants. Also check that a login really asks the server for the list. Tests that don't choose should get today's answer.

The loopback server answers the function-list request with one literal: status 200 and four entries, map with code 19, image 12, video 13 and voice 14. Nothing in the handler depends on the running test, so every login in this class is made against a server that grants everything.

The only use made of that answer in the login test is `assertTrue(SdkPermissionManage.getInstance().hasMapCall())`. The comment in the handler says this permission depends on code 19 being in the list, but nothing demonstrates the dependency. If `hasMapCall()` returned true unconditionally, the assertion would pass just as it does now. A permission check only tested in the permitted state says little about the permission.

There is a second, quieter weakness. `SdkPermissionManage` is reached through `getInstance()`, so its state probably outlives one test when several run in the same sandbox. A true value after alice logs in could then be left over from an earlier login rather than come from the answer to this one. I want the login test to show that the server was actually asked during that test.

The need, then, is for the grant to be something a test can choose, with the full set as the default. I model the functions as a small private enum, `ServerFunction`, holding the name and code that each entry carries in the reply. A test can then speak of `ServerFunction.MAP` instead of a bare 19, and the pairing of names with codes lives in one place.

The simplest alternative would be a mutable string field holding the whole JSON body. I decide against it because each test would repeat escaped JSON, and a typo there would look like a withheld function. Registering a second server context per test is no better: it duplicates the byte counting and response writing that the handler already does correctly. A set of functions is the smallest thing that expresses what the tests want to vary.

The default must leave the wire text as it is. `EnumSet` iterates in declaration order, so declaring map, image, video, voice in that order and joining the entries with commas gives exactly the present text when all four are granted: `{"status":200,"data":[{"name":"map","funcCode":19},{"name":"image","funcCode":12},{"name":"video","funcCode":13},{"name":"voice","funcCode":14}]}`. Tests that never touch the grant therefore see the same bytes and the same declared length.

Now take the case that cannot be expressed today, alice logging in without the map function. Under the present lines the server sends code 19 regardless, so `hasMapCall()` is expected to be true and there is no way to ask for anything else. With the grant set to the complement of `MAP`, the body becomes `{"status":200,"data":[{"name":"image","funcCode":12},{"name":"video","funcCode":13},{"name":"voice","funcCode":14}]}`, and the new test expects `hasMapCall()` to be false while the login result is still 0 and the uid is still 1001.

The opposite example is a grant of `MAP` alone. The body is then `{"status":200,"data":[{"name":"map","funcCode":19}]}` and the expected permission is true. This separates the map permission from the upload codes: an implementation that mistook any long enough list, or the presence of an upload code, for map permission would be caught by one of these two cases.

The third case is about replacement. Alice logs in with everything granted, bob logs in with the map withheld, then alice logs in again with everything granted, and I expect true, false, true. The middle step matters most, because a permission store that only ever adds codes would keep alice's map permission for bob. The last step shows that the refusal does not stick either. It rests on the SDK accepting one successful login after another without a logout between them, which it probably does but which has to be confirmed by running it.

Proof that the server was asked comes from a counter the handler increments before it answers. In the existing login test a value above zero is enough, since JUnit builds a fresh instance of the class for each test and the counter starts at zero. For repeated logins inside one test that would be too weak, so the helper `loginGranted` notes the count beforehand and requires it to have risen. I compare with greater-than rather than demanding exactly one more, because how often the SDK fetches the list per login is not something these tests should fix.

Threads need a moment of care. The HTTP server runs its handler off the test thread, while the test thread chooses the grant. I make the field `volatile` and always assign a complete set instead of mutating the one in place, so the handler sees either the old grant or the new one and never a half-changed set. An `AtomicInteger` does the same job for the count.

The timing of the assertions follows what the login test already relies on: it reads `hasMapCall()` straight after the login report, which works only if the function list has been handled by then. The new cases read it at the same moment. Adding a polling wait would weaken the refusal case, since waiting for false succeeds immediately on a fresh permission store, before any answer has been handled. Requiring the request count to have risen is the better guard there.

I leave two things out deliberately. An entirely empty grant would be easy to write, but whether the SDK treats an empty list as "nothing granted" or as "no usable answer" is a question of its own, and I don't want to settle it by guesswork. I also do not test refused uploads when 12 to 14 are missing, because whether the SDK checks those codes itself or leaves that to the server still has to be established.

Two comments need to keep up. The class comment says the server grants 19 and 12 to 14, which becomes the default and not the rule, and the handler comment should say that the list follows the test's choice. All existing assertions stay, the login test gains one, and the handler keeps taking its length from the encoded bytes. If the refusal case fails when first run, that would be worth knowing: it would mean the map permission does not follow the server's list as the handler comment claims.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import android.os.Environment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * The SDK over the engine stand-in, with the dispatch server on loopback granting function codes 19
- * (map) and 12 to 14 (image, video and voice upload).
+ * (map) and 12 to 14 (image, video and voice upload), unless a test chooses other functions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +75,38 @@
     private final BlockingQueue<Object[]> reports = new LinkedBlockingQueue<>();
     private HttpServer server;
     private PocManager poc;
+
+    /**
+     * The functions the dispatch server can grant, declared in the order its reply lists them.
+     */
+    private enum ServerFunction {
+        MAP("map", 19),
+        IMAGE("image", 12),
+        VIDEO("video", 13),
+        VOICE("voice", 14);
+
+        private final String label;
+        private final int code;
+
+        ServerFunction(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        String json() {
+            return "{\"name\":\"" + label + "\",\"funcCode\":" + code + "}";
+        }
+    }
+
+    /**
+     * What the next function-list answer grants. The HTTP server's thread reads it, so a test
+     * assigns a whole new set and never changes this one in place.
+     */
+    private volatile Set<ServerFunction> granted = EnumSet.allOf(ServerFunction.class);
+    /**
+     * Function-list requests served to this test, counted before each answer is sent.
+     */
+    private final AtomicInteger funcListRequests = new AtomicInteger();
     /**
      * Read once per test instance so tearDown can put back the global prefix that
      * changeDomainKeepsThePrefix overwrites.
@@ -82,10 +119,11 @@
         // dispatch server address is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mapi/back/getFuncList", exchange -> {
-            // The map-call permission checked after login depends on function code 19 being in
-            // this list.
-            byte[] body = ("{\"status\":200,\"data\":[{\"name\":\"map\",\"funcCode\":19},"
-                    + "{\"name\":\"image\",\"funcCode\":12},{\"name\":\"video\",\"funcCode\":13},{\"name\":\"voice\",\"funcCode\":14}]}").getBytes(StandardCharsets.UTF_8);
+            funcListRequests.incrementAndGet();
+            // The list holds what the test grants. The map-call permission checked after login
+            // depends on function code 19 being in it.
+            byte[] body = granted.stream().map(ServerFunction::json)
+                    .collect(Collectors.joining(",", "{\"status\":200,\"data\":[", "]}")).getBytes(StandardCharsets.UTF_8);
             // The header takes the byte count, not the string length, so the declared length
             // matches what is written even for multi-byte characters.
             exchange.sendResponseHeaders(200, body.length);
@@ -159,6 +197,17 @@
         return next("onLoginReport");
     }
 
+    /**
+     * Logs in while the server grants just these functions. The login must succeed and must ask
+     * the server for the list, so that a permission read afterwards is not an earlier login's.
+     */
+    private void loginGranted(Set<ServerFunction> functions, String user, String password) throws InterruptedException {
+        granted = functions;
+        int before = funcListRequests.get();
+        assertEquals(0, login(user, password).getResult());
+        assertTrue("no function list asked for", funcListRequests.get() > before);
+    }
+
     @Test
     public void logInKeepsTheUserAndTheServersFunctions() throws Exception {
         PocLoginResultEven result = login("alice", "alice-pw");
@@ -167,6 +216,36 @@
         assertEquals("1001", poc.getUser().getUidstr());
         assertEquals("7", poc.getUser().getAdminId());
         assertEquals("north-ops", poc.getUser().getAdmin());
+        assertTrue(SdkPermissionManage.getInstance().hasMapCall());
+        // The permission manager is a singleton, so the count shows that this test's own server
+        // was asked.
+        assertTrue(funcListRequests.get() > 0);
+    }
+
+    @Test
+    public void withoutTheMapFunctionThereIsNoMapCall() throws Exception {
+        // Everything but the map: the upload codes alone must not open map calls.
+        loginGranted(EnumSet.complementOf(EnumSet.of(ServerFunction.MAP)), "alice", "alice-pw");
+        assertFalse(SdkPermissionManage.getInstance().hasMapCall());
+        // The login itself is whole all the same.
+        assertEquals("1001", poc.getUser().getUidstr());
+    }
+
+    @Test
+    public void theMapFunctionAloneIsEnoughForMapCall() throws Exception {
+        loginGranted(EnumSet.of(ServerFunction.MAP), "alice", "alice-pw");
+        assertTrue(SdkPermissionManage.getInstance().hasMapCall());
+    }
+
+    @Test
+    public void eachLogInTakesTheFunctionsGrantedThen() throws Exception {
+        loginGranted(EnumSet.allOf(ServerFunction.class), "alice", "alice-pw");
+        assertTrue(SdkPermissionManage.getInstance().hasMapCall());
+        // bob must not inherit the map call that alice was granted.
+        loginGranted(EnumSet.complementOf(EnumSet.of(ServerFunction.MAP)), "bob", "bob-pw");
+        assertFalse(SdkPermissionManage.getInstance().hasMapCall());
+        // Nor does bob's refusal stay behind for alice.
+        loginGranted(EnumSet.allOf(ServerFunction.class), "alice", "alice-pw");
         assertTrue(SdkPermissionManage.getInstance().hasMapCall());
     }
 
